A format whose ad units have no multiplier group is treated as idle as soon as the first of them reports a load result, even though its other ad units were requested in the same cycle and are still outstanding. A format that mixes grouped and ungrouped ad units has the same gap, because the ungrouped ones never count. The loading state callers ask about is then wrong, and a second load cycle can start on top of the first. Load results should mark a format idle only when every ad unit requested in that cycle is settled. Behaviour of multiplier groups should stay as it is.

The loading flag for a format is cleared in updateGroupState, which walks the ad unit positions and looks for one that is still loading. The only evidence it accepts is a non-empty multiplier group whose index is below the group size. A position with no group, or with an empty one, falls through the condition and contributes nothing, and the comment above the method says so openly: such units never count as loading, and a format without groups is marked idle on its first load result.

That is harmless while a cycle loads a single ad unit. In tryLoadFormat, though, once loadRequested is true for the format, the loop calls loadAdAt for every position. Several requests are then outstanding together, and the first result to arrive ends the cycle on paper while the rest are still on their way.

Take a format with three ad units and no groups, after a full load was requested. The cycle asks for positions 0, 1 and 2. When position 0 reports, updateGroupState finds no group anywhere, groupLoading stays false, and loadingFormats becomes false with two results missing. Anyone asking whether the format is loading is told no, and the entry point that starts cycles probably checks the same flag, so it would let a new cycle request units that are already loading.

The mixed case is subtler. Suppose position 0 has a group of two multipliers and position 1 has an empty group. When position 0 is done its index is 2, which is not below 2, so it no longer counts. Position 1 never counted at all, so the flag clears even if that unit has not answered yet.

What is missing is a record of which ungrouped units were asked for and have not answered. Grouped units already have one in groupIndexes, and I want to leave that alone. So I keep, for each format, a set of positions of ungrouped ad units whose result is awaited, called pendingUngrouped, and let updateGroupState consult it for exactly those positions that have no group.

The tempting alternative is to treat an ungrouped unit as a group with one attempt and reuse groupIndexes. The comment in tryLoadFormat says that a format without groups has no array there, so I would have to create and resize arrays for formats that do not have them today. It also has a worse flaw: index 0 would mean both "in flight" and "never requested", so a unit registered in the middle of a cycle would look as if it were loading although nobody asked for it. A set holds only what was really requested.

Where the positions enter the set matters more than it first appears. Adding each one inside loadAdAt, just before its load is posted, looks natural but fails when an earlier unit is already ready. With position 0 ready and position 1 not, handling position 0 probably ends with a check of the format state, and at that moment position 1 would not be in the set yet. The flag would clear, and position 1 would then load with the format marked idle. For that reason tryLoadFormat records all the ungrouped positions of the cycle first, and only afterwards starts the loads.

To do that without writing the selection twice, I compute the first position of the cycle once: 0 when a full load was requested, otherwise the last ad unit. With three units before a full load, firstIndex is 2 and only that position is recorded and loaded, as in the present branches. With no ad units at all, Math.max keeps the start at 0, both loops are empty, and the format is marked idle straight away, which is what the final else branch does now.

Positions leave the set in two places. In markAdLoaded, the matching ad's position is removed whether the result is a success or a failure, because an ungrouped unit gets one attempt per cycle. In loadAdAt, an ad that is already ready is not loaded again, so no result will come for this cycle and its position is dropped there, just as a grouped ad has its index moved to the end of its group.

The first success of the last ad unit deserves a check, since the comment on markAdLoaded ties it to the switch to a full load. That success probably triggers another pass through tryLoadFormat from markAdLoaded. The removal happens inside the loop over the ads, so it comes before any such pass, and the new pass records all positions afresh. With three units the set goes from {2} to empty to {0, 1, 2}, then position 2 is found ready and drops out, leaving {0, 1}. The format stays loading until both of those answer, whereas today it goes idle at once.

The test for whether a position has a usable group is repeated in updateGroupState, markAdLoaded and loadAdAt, and now tryLoadFormat needs it as well. I put it in a small private method, hasGroup, with the same two checks in the same order. It does not relax the requirement that a group list cover every ad unit position, which the existing comment states; that comment moves along with the check. For grouped units the comparison of index against group size is unchanged, so the documented example still holds: with group sizes 3 and 2 before a full load, [3, 1] keeps the flag and [3, 2] clears it.

Threads need a thought too. Load results probably arrive on the UI thread, while a cycle may well be started from the game's own thread. The new set is therefore wrapped with Collections.synchronizedSet, which is enough because it is only ever touched by single add, remove and contains calls and never iterated. The sets are created in the constructor next to the loadRequested entries, for every value of AdFormat, so a lookup always finds one.

One dependency remains: the flag now relies on each requested ungrouped unit eventually reporting a result. Grouped units and single-unit formats already rely on that today, so this extends an existing assumption rather than introducing one. It is still worth checking how the SDK answers a load request made while the same ad is on screen, since a silent refusal would keep its position in the set.

A test should pin down three situations. With three ungrouped units after a full load, the format must read as loading after one and two results, in any mix of success and failure, and idle after the third. With one grouped and one ungrouped unit, finishing the group alone must not end the cycle. With position 0 ready and position 1 not, starting a cycle must leave the format loading until position 1 answers. A format with groups only should give the same states as before throughout.

@@ -6,8 +6,9 @@
  * of them finished. It then loads only the last ad unit of the format and, once that one succeeds,
  * every ad unit. Grouped ad units retry a failed load with the next multiplier, applied to the
  * average of a CPM history kept in default shared preferences, and updateGroupState clears the
- * loading flag once no group has multipliers left. showAdFormat shows the ready ad with the
- * highest recorded CPM and adds that value to the history.
+ * loading flag once no group has multipliers left and no requested ad unit without a group still
+ * awaits its load result. showAdFormat shows the ready ad with the highest recorded CPM and adds
+ * that value to the history.
  */
 package com.elrador.axmolutils;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +118,12 @@
      */
     private final HashMap<AdFormat, int[]> groupIndexes = new HashMap<>();
     /**
+     * For each format, the positions of ad units without a group that were requested in a load
+     * cycle and have not reported a result yet. The sets are synchronized, because a cycle may
+     * start on another thread than the one that delivers the results.
+     */
+    private final HashMap<AdFormat, Set<Integer>> pendingUngrouped = new HashMap<>();
+    /**
      * For each format, the CPM (revenue times 1000) of the latest successful load of each ad unit
      * id; an ad unit with no entry is never picked for showing.
      */
@@ -152,6 +162,7 @@
         {
             loadingFormats.put(format, false);
             loadRequested.put(format, false);
+            pendingUngrouped.put(format, Collections.synchronizedSet(new HashSet<>()));
 
             // Banner gets no revenue map or history, so code that looks these up must not be
             // called with Banner.
@@ -360,11 +371,22 @@
     }
 
     /**
-     * Clears the format's loading flag once no ad unit still under consideration has multipliers
-     * left. Ad units with no group, or an empty one, never count as loading, so a format without
-     * groups is marked idle on its first load result. Example before a full load, with groups of
-     * sizes 3 and 2: indexes [3, 1] keep the flag set, because the last unit has 1 < 2, while [3,
-     * 2] clear it.
+     * True when the ad unit at this position has a non-empty list of multipliers. The group list
+     * is indexed by ad unit position, so it must hold at least as many entries as the format has
+     * ad units.
+     */
+    private boolean hasGroup(AdFormat format, int index)
+    {
+        return adUnitGroups.containsKey(format) && adUnitGroups.get(format).get(index).size() > 0;
+    }
+
+    /**
+     * Clears the format's loading flag once no ad unit still under consideration is loading. A
+     * grouped ad unit counts as loading while it has multipliers left, and an ad unit with no
+     * group, or an empty one, while its load result is awaited. Example before a full load, with
+     * groups of sizes 3 and 2: indexes [3, 1] keep the flag set, because the last unit has 1 < 2,
+     * while [3, 2] clear it. Example after a full load of three ad units without groups: the flag
+     * stays set until the third result.
      */
     private void updateGroupState(int formatCount, AdFormat format)
     {
@@ -374,12 +396,14 @@
             // Until a full load was requested, only the last ad unit is being loaded
             if (!loadRequested.get(format) && groupIndex < formatCount - 1)
                 continue;
-            // The group list is indexed by ad unit position, so it must hold at least as many
-            // entries as the format has ad units.
-            if (adUnitGroups.containsKey(format) && adUnitGroups.get(format).get(groupIndex).size() > 0)
-            {
-                if (groupLoading || groupIndexes.get(format)[groupIndex] < adUnitGroups.get(format).get(groupIndex).size())
+            if (hasGroup(format, groupIndex))
+            {
+                if (groupIndexes.get(format)[groupIndex] < adUnitGroups.get(format).get(groupIndex).size())
                     groupLoading = true;
+            }
+            else if (pendingUngrouped.get(format).contains(groupIndex))
+            {
+                groupLoading = true;
             }
         }
         if (!groupLoading)
@@ -403,7 +427,11 @@
             // group.
             int listIndex = adType.indexOf(singleAd);
             boolean thisAdMatches = singleAd == ad;
-            if (adUnitGroups.containsKey(format) && adUnitGroups.get(format).get(listIndex).size() > 0 && thisAdMatches)
+            // An ad unit without a group gets one attempt per cycle, so a success and a failure
+            // both end the wait for it.
+            if (thisAdMatches)
+                pendingUngrouped.get(format).remove(listIndex);
+            if (hasGroup(format, listIndex) && thisAdMatches)
             {
                 if (retry)
                 {
@@ -498,19 +526,24 @@
             // no array here.
             if (groupIndexes.containsKey(format))
                 Arrays.fill(groupIndexes.get(format), 0);
-            if (loadRequested.get(format))
-            {
-                for (int idx = 0; idx < currentAdCount; ++idx)
-                    loadAdAt(format, idx);
-            }
-            else if (currentAdCount > 0)
-            {
-                loadAdAt(format, currentAdCount - 1);
-            }
-            else
-            {
+
+            // Until a full load was requested, the cycle covers only the last ad unit
+            var firstIndex = loadRequested.get(format) ? 0 : Math.max(currentAdCount - 1, 0);
+
+            // Record every awaited ad unit before the first load starts. loadAdAt may check the
+            // format state for an ad that is already ready, and must then see the ad units that
+            // come after it.
+            for (int idx = firstIndex; idx < currentAdCount; ++idx)
+            {
+                if (!hasGroup(format, idx))
+                    pendingUngrouped.get(format).add(idx);
+            }
+
+            for (int idx = firstIndex; idx < currentAdCount; ++idx)
+                loadAdAt(format, idx);
+
+            if (currentAdCount == 0)
                 loadingFormats.put(format, false);
-            }
         }
     }
 
@@ -556,10 +589,12 @@
         // An ad that still holds a loaded creative is not loaded again.
         if ((interstitialAd != null && interstitialAd.isReady()) || (rewardedAd != null && rewardedAd.isReady()))
         {
-            if (adUnitGroups.containsKey(format) && adUnitGroups.get(format).get(index).size() > 0)
+            if (hasGroup(format, index))
                 groupIndexes.get(format)[index] = adUnitGroups.get(format).get(index).size();
-        }
-        else if (adUnitGroups.containsKey(format) && adUnitGroups.get(format).get(index).size() > 0)
+            else
+                pendingUngrouped.get(format).remove(index);
+        }
+        else if (hasGroup(format, index))
         {
             var nextAdIndex = groupIndexes.get(format)[index];
             if (nextAdIndex < adUnitGroups.get(format).get(index).size())
